The two setup helpers for the map tests each repeat the same steps. Both start a game, open the local database, add a range of gang members with getBand, close it, set stats, then switch to the map tab and let the looper run. Only the id range and the player fields differ. A change to how members are recruited or how the map tab is reached has to be made twice, and the copies can drift apart. Each helper should state only what is particular to its districts, and the shared steps should live in one place. No test should change its behaviour.

Today readyForDistrictOne and readyForTheLastDistricts are near copies. Each calls play(), builds a DataBase on game, opens it, loops getBand(id, Integer.MAX_VALUE) over an id range, and closes it. Each then calls stats(...) and assigns a few fields on main. Each ends by casting view(android.R.id.tabhost) to TabHost, calling setCurrentTab(5) and then idle(0). The only real differences are the id range (98 to 100 against 1 to 100), the stats values, and which of rynok, weapon, hata and rai are set.

The trouble is that the part that matters, what each district asks for, sits among the same seven lines of database and tab plumbing in both methods. If the map ever moves to another tab index, or recruiting needs another step, both copies have to be found and changed the same way. A test that only touched one would still pass for the wrong reason.

I want two small private helpers. The first, recruit(firstId, lastId), starts the game and adds every member from firstId to lastId, both ends included, through the same open, getBand loop and close as now. The second, openMapTab(), does the TabHost switch to tab 5 and the idle(0). With these, readyForDistrictOne reads as recruit(98, 100), then stats(100, alco, 3500, 3000), rynok 5, weapon 3 and openMapTab(). readyForTheLastDistricts reads as recruit(1, 100), then its stats and the rynok, hata, weapon and rai fields, then openMapTab().

I also considered one larger helper that takes the id range, the stats values and every main field as parameters. That would need ten arguments. Some fields are set by only one caller (hata and rai only for the last districts), so callers would have to pass placeholder values, and the call site would say less than the plain assignments do now. Splitting only the parts that are truly shared keeps each ready method readable. The district needs stay visible as named field assignments.

The order of effects must stay the same. play() runs before the database is opened, so recruit keeps play() as its first step. Stats and main fields are still set after recruiting and before the tab switch, so the map tab still sees the finished player when it first lays out. That matters if the tab reads main when it opens, which is probably so. The loop bound stays inclusive (id <= lastId). recruit(98, 100) therefore still adds ids 98, 99 and 100, which the existing comment sums as 460 + 470 + 500 = 1430. recruit(1, 100) still adds all 100 ids.

For an example, readyForDistrictOne("70") today runs play, adds ids 98 to 100, sets health 100, alco "70", respect 3500, money 3000, rynok 5 and weapon 3, then selects tab 5 and idles. After the change it runs exactly that sequence, only through the two helpers. readyForTheLastDistricts(6, "31") likewise still adds ids 1 to 100, sets respect 25000 and money 20000, rynok 50, hata 3, weapon 5 and rai 6, then opens tab 5.

The comments move with the code they describe. The note about the three ids and the gang power of 1430 stays next to recruit(98, 100), with the 460 + 470 + 500 sum beside it. The whole-gang note stays next to recruit(1, 100). The file header's description of the ready helpers stays true: they still add members with getBand (now through recruit) and set the other fields straight on main.

No assertion, loop bound or test method changes, so every check keeps its meaning. The existing tests are what pin this down. districtNeedsAreCheckedOneAtATimeInOrder still expects the refusal text with 1430 against 2500, which depends on recruit covering exactly 98 to 100. theLastDistrictsKeepTheirOpponentsRules depends on the full gang and on the tab being open before the district is tapped.

@@ -26,18 +26,13 @@
 public class MapTabTest extends GameTest {
     /** A player who meets every need of district 1: a gang of power 1430, 5 markets, a gun. */
     private void readyForDistrictOne(String alco) {
-        play();
-        DataBase db = new DataBase(game);
-        db.open();
         // The three ids give the gang power of 1430 that district 1 asks for and that the district
         // 2 refusal later reports.
-        for (int id = 98; id <= 100; id++) db.getBand(id, Integer.MAX_VALUE); // 460 + 470 + 500
-        db.close();
+        recruit(98, 100); // 460 + 470 + 500
         stats(100, alco, 3500, 3000);
         main.rynok = 5;
         main.weapon = 3;
-        ((TabHost) view(android.R.id.tabhost)).setCurrentTab(5);
-        idle(0);
+        openMapTab();
     }
 
     /**
@@ -54,17 +49,30 @@
 
     /** A player who meets every need of districts 5 and 7: the whole gang, 50 markets, 3 flats. */
     private void readyForTheLastDistricts(int rai, String alco) {
-        play();
-        DataBase db = new DataBase(game);
-        db.open();
         // All ids from 1 to 100, that is, the whole gang.
-        for (int id = 1; id <= 100; id++) db.getBand(id, Integer.MAX_VALUE);
-        db.close();
+        recruit(1, 100);
         stats(100, alco, 25000, 20000);
         main.rynok = 50;
         main.hata = 3;
         main.weapon = 5;
         main.rai = rai;
+        openMapTab();
+    }
+
+    /**
+     * Starts a game and adds every gang member from firstId to lastId, both included, to the local
+     * database, so the gang power comes from exactly those ids.
+     */
+    private void recruit(int firstId, int lastId) {
+        play();
+        DataBase db = new DataBase(game);
+        db.open();
+        for (int id = firstId; id <= lastId; id++) db.getBand(id, Integer.MAX_VALUE);
+        db.close();
+    }
+
+    /** Switches to the map on tab 5 and lets the looper run so its views are ready to tap. */
+    private void openMapTab() {
         ((TabHost) view(android.R.id.tabhost)).setCurrentTab(5);
         idle(0);
     }
